The provider's adapter creation method packs two unrelated strategies into one switch on a bare integer: a lazily filled map of loaded adapters, and an RTB lookup that either asks the loader or consults the adapter cache. The meaning of the mode values is only implied by which constructor set them, and each branch casts the shared cache field inline. Separate the two creation strategies so each can be read, tested and changed alone, and give the modes readable names. Every caller must still get the same wrapper, null result and exceptions as today.

Today `createAdapter` opens with `switch (mode)`. `case 0` takes the monitor on `this`, casts `cache` to a `HashMap<String, AdapterWrapper>`, and looks up `className`. On a miss it calls `loader.load(className, adapterParams)`, wraps the result with a `DefaultListener`, and stores it. The `default` branch handles every other mode. It checks the `FlagConstants.RTB_ADAPTER_FLAG` flag through `zzbd.zzc()`. If the flag is on, it calls `loader.loadRtb(className)` and logs any `RemoteException`. If the flag is off, it casts `cache` to `AdapterCache` and reads `adapters`. A found adapter is wrapped with a `RewardedAdForwarder`. Otherwise the method returns null.

The trouble is structural, not a wrong result. The two constructors write the literals `0` and `1` into `mode`, and nothing ties those numbers to the branches except a reader who matches them up. The two strategies share one method, one `Object` field and one exception signature, so any change to the RTB lookup means editing a method that also holds the synchronized cache logic, and the reverse. The `default` label also hides that only one other value is ever written.

I plan to keep the dispatch in `createAdapter` and move each branch into its own private method. `createLoadedAdapter(className, adapterParams)` becomes a `synchronized` method holding the map lookup and insert. `createRtbAdapter(className)` holds the flag check, the loader call with its `RemoteException` handling, the cache fallback, and the wrapping. Two private constants, `MODE_LOADER` and `MODE_RTB`, replace the literals in the constructors, and the dispatch compares against `MODE_LOADER`. The public `mode`, `cache` and `loader` fields keep their names and types, so anything reading them still compiles.

I considered replacing the int with two strategy objects, or splitting the class into two implementations of `AdapterFactory`. Both would change the public constructor contract or the field layout other code may depend on, which is far more than this needs. Splitting methods is the smallest move that makes each strategy self-contained, and the constants document the modes without touching what is stored.

Making `createLoadedAdapter` a synchronized instance method locks the same monitor as the current `synchronized (this)` block. The lock still covers exactly the lookup, the load and the put, and the return happens with the same value either way, so concurrency behaviour is unchanged. The dispatch sends any mode other than `MODE_LOADER` to the RTB path, just as `default` did, so no mode value changes meaning. I leave the `if (false) throw (RemoteException) null` guard and its comment as they are, because the `RemoteException` catch still depends on it in the new method. The log text stays exactly as it is. Both private methods declare `AdapterException`, matching the public signature, so whatever `load` or `loadRtb` may throw still propagates unchanged.

Two examples. A provider built with `AdapterProvider(loader)` and asked for `"com.example.A"` twice now goes `mode == MODE_LOADER` → `createLoadedAdapter`. The first call loads and stores a wrapper and the second returns the same instance, exactly as `case 0` does now. A provider built with `(adapterCache, loader)`, with the flag off and `"com.example.B"` missing from `adapterCache.adapters`, goes to `createRtbAdapter`, finds no adapter, and returns null, as the `default` branch does today.

A test should pin down that the loader-mode provider calls `loader.load` once per class name and returns the identical wrapper on repeat calls. For the RTB mode it should cover three cases: flag on with `loadRtb` returning an adapter, flag on with `loadRtb` throwing `RemoteException` (a null result and no exception), and flag off with the class present in and then absent from `adapters`. Even with the strategies in separate methods, these cases never interfered through shared branch state, since each branch used only its own locals.

Nothing else in the file needs to change. The imports already cover `HashMap`, `RemoteException`, `zzbd` and `zzo`, and the private helpers call only what the old branches called. Callers see no difference in results, exceptions or logging.

@@ -11,63 +11,66 @@
 
 public final class AdapterProvider implements AdapterFactory {
 
+    private static final int MODE_LOADER = 0;
+    private static final int MODE_RTB = 1;
+
     public final Object cache;
     public final AdapterLoader loader;
     public final int mode;
 
     public AdapterProvider(AdapterLoader loader) {
-        this.mode = 0;
+        this.mode = MODE_LOADER;
         this.cache = new HashMap<>();
         this.loader = loader;
     }
 
     public AdapterProvider(AdapterCache adapterCache, AdapterLoader adapterLoader) {
-        this.mode = 1;
+        this.mode = MODE_RTB;
         this.cache = adapterCache;
         this.loader = adapterLoader;
     }
 
     @Override
     public final AdapterWrapper createAdapter(String className, JSONObject adapterParams) throws AdapterException {
-        switch (mode) {
-            case 0: {
-                AdapterWrapper wrapper;
-                synchronized (this) {
-                    HashMap<String, AdapterWrapper> wrappers = (HashMap<String, AdapterWrapper>) cache;
-                    wrapper = wrappers.get(className);
-                    if (wrapper == null) {
-                        AdapterBase adapter = loader.load(className, adapterParams);
-                        wrapper = new AdapterWrapper(adapter, new DefaultListener(), className);
-                        wrappers.put(className, wrapper);
-                    }
+        if (mode == MODE_LOADER) {
+            return createLoadedAdapter(className, adapterParams);
+        }
+        return createRtbAdapter(className);
+    }
+
+    private synchronized AdapterWrapper createLoadedAdapter(String className, JSONObject adapterParams) throws AdapterException {
+        HashMap<String, AdapterWrapper> wrappers = (HashMap<String, AdapterWrapper>) cache;
+        AdapterWrapper wrapper = wrappers.get(className);
+        if (wrapper == null) {
+            AdapterBase adapter = loader.load(className, adapterParams);
+            wrapper = new AdapterWrapper(adapter, new DefaultListener(), className);
+            wrappers.put(className, wrapper);
+        }
+        return wrapper;
+    }
+
+    private AdapterWrapper createRtbAdapter(String className) throws AdapterException {
+        RtbAdapter adapter = null;
+        if (((Boolean) zzbd.zzc().a(FlagConstants.RTB_ADAPTER_FLAG)).booleanValue()) {
+            try {
+                // Keeps the checked RemoteException catch valid.
+                if (false) {
+                    throw (RemoteException) null;
                 }
-                return wrapper;
+                adapter = loader.loadRtb(className);
+            } catch (RemoteException e) {
+                zzo.zzg("Coundn't create RTB adapter: ", e);
             }
-            default: {
-                RtbAdapter adapter = null;
-                AdapterWrapper wrapper = null;
-                if (((Boolean) zzbd.zzc().a(FlagConstants.RTB_ADAPTER_FLAG)).booleanValue()) {
-                    try {
-                        // Keeps the checked RemoteException catch valid.
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        adapter = loader.loadRtb(className);
-                    } catch (RemoteException e) {
-                        zzo.zzg("Coundn't create RTB adapter: ", e);
-                    }
-                } else {
-                    AdapterCache adapterCache = (AdapterCache) cache;
-                    if (adapterCache.adapters.containsKey(className)) {
-                        adapter = (RtbAdapter) adapterCache.adapters.get(className);
-                    }
-                }
-                if (adapter != null) {
-                    RewardedAdForwarder forwarder = new RewardedAdForwarder();
-                    wrapper = new AdapterWrapper(adapter, forwarder, className);
-                }
-                return wrapper;
+        } else {
+            AdapterCache adapterCache = (AdapterCache) cache;
+            if (adapterCache.adapters.containsKey(className)) {
+                adapter = (RtbAdapter) adapterCache.adapters.get(className);
             }
         }
+        if (adapter == null) {
+            return null;
+        }
+        RewardedAdForwarder forwarder = new RewardedAdForwarder();
+        return new AdapterWrapper(adapter, forwarder, className);
     }
 }
